The accounting test cannot tell apart several ways the vendor's figures could go wrong. Its only two orders carry the same commission rate, and the BTC order is also the only non-express one, so choosing a currency and an order type together is never checked. A flat commission, or one filter silently replacing the other, would pass.

Make the scenario distinguish orders by commission rate, and cover a currency and an order type chosen together as well as apart. Gross, commission and net should all be checked for every selection, and the escrow and API checks should cover every order.

The test creates two paid orders for the shop and walks through the accounting screen with them. One order is a single unit in BTC that is not express, and the other is three units in XMR that is express. Both go through the local `order` function, which always puts `commission_rate` at 10. The figures checked on the screen, in the escrows tab and through the API all derive from these two orders.

The first weakness is the shared commission rate. With every order at 10, the unfiltered totals are 50.00, 5.00 and 45.00, and the BTC and express selections expect 1.25 and 3.75 commission. A screen that ignored each order's own rate and took a flat tenth of the revenue would show exactly the same numbers. The test name promises the paid orders less their commission, but these values cannot show whose commission was used.

The second weakness is that currency and order type are perfectly correlated. The BTC order is the only non-express one, and the XMR order is the only express one, so a single order never belongs to both the BTC selection and the express selection. The steps also avoid the combination, because `vendor_accounting_currency_all` is tapped before `vendor_accounting_order_type_express`. If choosing an order type silently dropped the chosen currency, nothing here would notice.

I add a third order of four units in BTC, express, with a commission rate of 20. It shares its currency with the first order and its type with the second, so BTC, express, and BTC with express each select a different group of orders. I prefer this to changing the two existing orders, since any two orders leave at least one of these selections empty or indistinguishable from another. The `order` function therefore takes the rate as a parameter, and the first two calls pass 10 to keep their present values.

The quantity is chosen so that the totals do not collide. Two units would come to 25.00, which would make the BTC revenue 37.50, the same as the XMR order alone. With four units the order is worth 50.00, and the revenues of the selections the test visits are 100.00, 62.50, 50.00, 37.50 and 87.50. Their commissions are 15.00, 11.25, 10.00, 3.75 and 13.75, so no two selections share a revenue or a commission.

The flat-rate mistake shows how the outcome changes. Under the present lines, a tenth of 50.00 gives 5.00, which is what the test expects, so the mistake passes. With the third order, a tenth of 100.00 gives 10.00, while the right commission is 1.25 + 3.75 + 10.00 = 15.00. The wait for 15.00 then fails, before the wait for the net of 85.00 is reached.

The combined selection works the same way. I tap express while BTC and the all-time period are still chosen, and only the four-unit order should remain, with 50.00 revenue, 10.00 commission and 40.00 net. A screen that forgot BTC at that point would show 87.50, 13.75 and 73.75 instead. This step also strengthens the present claim that the currency survives the change of period. The totals before and after that change are equal, so waiting for them again could be satisfied by figures that are already on the screen, whereas the express step that follows would fail if BTC had been lost.

After that I tap XMR with express still on. This leaves the three-unit order and keeps the 37.50 and 3.75 that the test checks today, and it also shows that one currency replaces another instead of adding to it. The label is probably offered in the same way as BTC, since the orders already use both currencies. Tapping all currencies then gives the two express orders, 87.50 less 13.75, which is the state the present test reaches before it opens the escrows tab.

Each selection should be judged on all three totals. Today the BTC step checks revenue and commission, the all-time step checks only the net, and the express step leaves the net out. I add one small helper, `waitForTotals`, that waits for gross, commission and net with the same 20-second timeout. Keeping the three expected strings together in one call makes each step readable and makes it hard to forget one of them.

I keep everything in the existing test instead of splitting it into several. The stand-in market is started once for the class, and a second test would build another `Catalog` with the same password against it. Whether that is safe depends on code outside this class and would have to be checked first. One longer walk through the screen also suits the subject, because the filters are meant to build on one another. The third order uses the same Blue Novel product, so the row that now reads 2 · 50.00 should become 3 · 100.00.

The escrows tab needs the same care. At present it checks both order numbers but only one vendor share, 33.75. I check the number and the share for all three orders: 11.25, 33.75 and 40.00. The last one depends on the 20% rate, so it also pins the commission on the escrow side. Opening the three-unit order's row and finding its items stays as it is. One thing to watch is that a third row makes the list longer, so the row lookups probably rely on the list being fully composed or on the helper finding it.

The API checks after the activity closes have to follow the new data. The number of escrows becomes 3, and every one of them must be holding, not only the first. The express, all-time query should return 87.5 revenue and 7 units sold, because the three-unit and four-unit orders both count, and its first breakdown entry stays express. The comment that states those figures changes with them, as do the class description and the test name, which now say that both filters can apply together.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The shop's accounting, opened from the dashboard: the period's totals from its orders and commissions, then its escrows. */
+/**
+ * The shop's accounting, opened from the dashboard: the period's totals from its orders and
+ * commissions, whole or narrowed by currency and order type, then its escrows.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VendorAccountingTest {
     @OptIn(ExperimentalTestApi::class)
@@ -47,18 +50,28 @@
      */
     private fun tap(text: String) = compose.tapText(text).also { compose.mainClock.advanceTimeBy(500) }
 
+    /**
+     * Waits for the three totals of the orders selected: their revenue, the commission on it, and
+     * the net left to the shop.
+     */
+    private fun waitForTotals(gross: String, commission: String, net: String) =
+        listOf(gross, commission, net).forEach { compose.waitForText(it, 20_000) }
+
     @Test
-    fun `the accounting totals the shop's paid orders less their commission, of one currency or order type when chosen, and its escrows tab lists each order's escrow`() {
+    fun `the accounting totals the shop's paid orders less their commission, of one currency, order type or both when chosen, and its escrows tab lists each order's escrow`() {
         val catalog = Catalog(password)
         catalog.shop("Corner Shop")
         val novel = catalog.product("Blue Novel", catalog.category("Books"), "12.50")
         catalog.buyerSession(BUYER)
         val shopId = catalog.vendor.call("GET", "/api/v1/shops/corner-shop").getJSONObject("shop").get("id").toString()
-        fun order(quantity: Int, currency: String, express: Boolean) = JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", shopId)
-            .put("buyer", BUYER).put("status", "paid").put("currency", currency).put("commission_rate", 10).put("is_express", express)
+        fun order(quantity: Int, currency: String, commissionRate: Int, express: Boolean) = JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", shopId)
+            .put("buyer", BUYER).put("status", "paid").put("currency", currency).put("commission_rate", commissionRate).put("is_express", express)
             .put("items", JSONArray().put(JSONObject().put("product_id", novel).put("quantity", quantity))).toString())).getString("order_number")
-        val one = order(1, "BTC", false)
-        val three = order(3, "XMR", true)
+        val one = order(1, "BTC", 10, false)
+        val three = order(3, "XMR", 10, true)
+        // Shares its currency with the first order and its type with the second, at twice their
+        // commission rate, so that each selection below has totals of its own.
+        val four = order(4, "BTC", 20, true)
 
         StandIns.installTor(app)
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -69,32 +82,36 @@
             compose.onAllNodes(hasContentDescription(app.getString(R.string.vendor_dashboard_accounting)) and hasClickAction())
                 .onFirst().performSemanticsAction(SemanticsActions.OnClick)
             compose.waitForText(app.getString(R.string.vendor_accounting_gross_revenue), 20_000)
-            compose.waitForText("50.00", 20_000)
-            compose.waitForText("5.00", 20_000)
-            compose.waitForText("45.00", 20_000)
-            // Two orders totalling 50.00: 12.50 × 1 + 12.50 × 3.
-            compose.waitForText("2 \u00b7 50.00", 20_000)
+            // Each order pays its own rate: 1.25 + 3.75 + 10.00 commission.
+            waitForTotals("100.00", "15.00", "85.00")
+            // Three orders totalling 100.00: 12.50 × 1 + 12.50 × 3 + 12.50 × 4.
+            compose.waitForText("3 \u00b7 100.00", 20_000)
             tap("BTC")
-            // With BTC chosen, only the one-unit order counts: 12.50 revenue and 1.25 commission.
-            compose.waitForText("12.50", 20_000)
-            compose.waitForText("1.25", 20_000)
+            // With BTC chosen, the one-unit and four-unit orders count: 12.50 + 50.00 revenue and
+            // 1.25 + 10.00 commission.
+            waitForTotals("62.50", "11.25", "51.25")
             tap(app.getString(R.string.vendor_accounting_period_all))
             compose.waitForText("Depuis le d\u00e9but", 20_000)
-            // The BTC filter is still on after the period changes to all time, so net is 12.50 −
-            // 1.25 = 11.25.
-            compose.waitForText("11.25", 20_000)
+            // The BTC filter is still on after the period changes to all time.
+            waitForTotals("62.50", "11.25", "51.25")
+            tap(app.getString(R.string.vendor_accounting_order_type_express))
+            // BTC and express together leave only the four-unit order, at 20% commission.
+            waitForTotals("50.00", "10.00", "40.00")
+            tap("XMR")
+            // XMR takes the place of BTC and express stays on: only the three-unit order remains.
+            waitForTotals("37.50", "3.75", "33.75")
             tap(app.getString(R.string.vendor_accounting_currency_all))
-            tap(app.getString(R.string.vendor_accounting_order_type_express))
-            // With every currency and only express orders, the three-unit order remains: 37.50
-            // revenue and 3.75 commission.
-            compose.waitForText("37.50", 20_000)
-            compose.waitForText("3.75", 20_000)
+            // With every currency and only express orders, the three-unit and four-unit orders
+            // remain: 37.50 + 50.00 revenue and 3.75 + 10.00 commission.
+            waitForTotals("87.50", "13.75", "73.75")
 
             tap(app.getString(R.string.vendor_accounting_tab_escrows))
-            compose.waitForText(app.getString(R.string.vendor_escrows_order, one), 20_000)
-            compose.waitForText(app.getString(R.string.vendor_escrows_order, three), 20_000)
-            // The express order's vendor share is 37.50 less its 3.75 commission.
-            compose.waitForText(app.getString(R.string.vendor_escrows_vendor_share, "33.75"), 20_000)
+            // Each order's vendor share is its revenue less its own commission: 12.50 − 1.25,
+            // 37.50 − 3.75 and 50.00 − 10.00.
+            listOf(one to "11.25", three to "33.75", four to "40.00").forEach { (number, share) ->
+                compose.waitForText(app.getString(R.string.vendor_escrows_order, number), 20_000)
+                compose.waitForText(app.getString(R.string.vendor_escrows_vendor_share, share), 20_000)
+            }
             compose.onAllNodes(hasText(app.getString(R.string.vendor_escrows_order, three)) and hasClickAction())
                 .onFirst().performSemanticsAction(SemanticsActions.OnClick)
             // Opening the escrow row lists its items, here 3 of Blue Novel.
@@ -102,13 +119,13 @@
         }
         // Checked after the activity has closed, through the vendor's own server session.
         val escrows = catalog.vendor.call("GET", "/api/v1/vendor/escrows").getJSONArray("escrows")
-        assertEquals(2, escrows.length())
-        assertEquals("holding", escrows.getJSONObject(0).getString("status"))
-        // The same express, all-time query through the API must agree with the screen: 37.5
-        // revenue, 3 units sold and an express breakdown first.
+        assertEquals(3, escrows.length())
+        for (i in 0 until escrows.length()) assertEquals("holding", escrows.getJSONObject(i).getString("status"))
+        // The same express, all-time query through the API must agree with the screen: 87.5
+        // revenue, 3 + 4 units sold and an express breakdown first.
         val express = catalog.vendor.call("GET", "/api/v1/vendor/accounting?period=all&order_type=express")
-        assertEquals(37.5, express.getJSONObject("summary").getDouble("total_revenue"), 0.001)
-        assertEquals(3, express.getJSONArray("top_products").getJSONObject(0).getInt("quantity_sold"))
+        assertEquals(87.5, express.getJSONObject("summary").getDouble("total_revenue"), 0.001)
+        assertEquals(7, express.getJSONArray("top_products").getJSONObject(0).getInt("quantity_sold"))
         assertEquals("express", express.getJSONArray("order_type_breakdown").getJSONObject(0).getString("type"))
     }
 }
